Filling a record's pictures from a camera event is wasteful and fragile. Every picture in the event is downloaded, including body pictures that are thrown away because the record already has a body picture path, and plate pictures that a later plate picture immediately overwrites. If the one picture that ends up being kept cannot be fetched, the record loses its image even when an earlier picture of the same kind was usable. A single empty entry in the picture list also breaks the whole call. Only the pictures that are actually kept should be downloaded. A failed download should fall back to an earlier picture of the same kind, and a complete failure should not wipe data that is already set.

Today setPicInfo walks the whole picture list and calls HikUtil.getBase64Image on every entry before it looks at what kind of picture it is. For a plate picture it calls setSmallPicData with the result, so each plate picture overwrites the one before it and the last one wins. For any other picture it checks StringUtil.isEmpty(getPicPath()) and only then calls setPicData, so again the last body picture wins, and only when the record has no body picture path. The download happens either way.

That ordering produces three problems that follow directly from the loop. The first is wasted downloads. When picPath is already set, every body picture is fetched and discarded. When there are several plate pictures, all but the last are fetched and then overwritten. Each call goes out to the camera side, so on an event with a handful of pictures most of the network work is thrown away. HikAccessService calls setPicInfo on the event-handling path, so this cost falls on every car passing.

The second problem is that the loop keeps the last picture blindly. Whatever getBase64Image returns for the final plate picture goes into smallPicData, even if it is null or empty because that one download failed. An earlier plate picture that did download is lost, and so is any value smallPicData held before the call. The same applies to the final body picture and picData.

The third problem is that an entry in the list that is null, or that has no URL, is not guarded. A null entry makes the loop throw on pic.getPicURL() and aborts the whole method halfway, leaving the record partly filled. An entry with an empty URL is still sent to the fetch call, which can only fail.

What I want is a selection step that runs before any fetch. The rule stays as it is: the last plate picture wins, and the last body picture wins only while picPath is empty. Once the candidates are known, I download only the one that would win. Only if that download gives nothing do I step back to the previous candidate of the same kind. That keeps the current precedence whenever things work, and only changes the outcome when the current code would have stored nothing.

I considered keeping the single loop and adding the picPath check before the fetch. That removes the body-picture waste when picPath is set, but it does nothing for plate pictures that get overwritten, and it still stores a failed result. Another idea that follows from the code is to fetch forward and keep the last non-empty value. That gives the right result, but it still downloads everything, which is the main cost. Walking the candidates backwards and stopping at the first success is the only approach here that fetches the least and still honours "last wins".

So the method splits into three parts. The first checks the input. An absent HicCarInOutPic or an empty picture list returns at once, exactly as the current outer if does. The second is a private static splitPics that sorts the list into plate candidates and body candidates, in their original order. It skips null entries and entries whose URL is empty, and it only collects body candidates when picPath is empty. Checking picPath once before sorting matches the present behaviour, because nothing inside the loop changes picPath. The third is a private static fetchLastAvailable that walks a candidate list from the end, calls HikUtil.getBase64Image, and returns the first result that StringUtil.isEmpty does not reject, or null when every candidate fails.

setPicInfo then sets smallPicData and picData only when the fetched value is not empty. This is the one change a caller could notice beyond fewer downloads. A picture kind that is present but cannot be fetched at all used to reset the field to whatever the failed fetch returned. Now the field keeps its previous value. In practice both fields start null on a freshly built record, so the visible difference is mostly that a record no longer loses an image it could have had.

Consider an event whose list is plate A, body B, plate C, on a record whose picPath is already set. Under the current lines that means three downloads. smallPicData ends up as C's data, and B's data is fetched and dropped. Under the new lines B is never collected because picPath is set, C is fetched first, and if it succeeds that is the only download. smallPicData is C's data, as before. If C's download comes back null, the current code stores null in smallPicData. The new code goes on to A and stores A's data.

A second example: the list is body B1, body B2, and picPath is empty. Today both are fetched and picData ends up as B2's data. With the new lines, B2 is fetched first and wins when it succeeds, which is the same result with one download. If B2 fails and B1 succeeds, picData holds B1 instead of nothing.

Exceptions are a point to leave alone. If getBase64Image throws rather than returning an empty value, the current code lets the exception propagate, and the new code does too. Swallowing it in order to try the next candidate would change error handling that callers may rely on. The fallback therefore only covers the case where the fetch returns nothing. The order of fetches changes, since later pictures are now tried first, but nothing about the order of the list or the precedence is stored, so no saved data depends on it.

Other parts of the class need to stay consistent with this. splitPics and fetchLastAvailable need java.util.List and java.util.ArrayList, so those imports go in beside the existing java.util ones. The two transient fields picData and smallPicData say little about how they get filled. Their comments now describe the new rule: the last fetchable picture of that kind, with body data only when picPath is empty. Since they carry @TableField(exist = false), nothing about the stored table changes. The inline comment in setPicInfo, which currently says that every picture is fetched, would become false, so I rewrite it to describe the selection and the fallback. The Chinese note that body data is only used when there is no body picture path still holds, and it moves to where picPath is checked.

Public names stay as they are. setPicInfo keeps its signature and return type, so the call in HikAccessService compiles and behaves the same in the normal case. The helpers are private static and touch no state, which keeps them easy to reason about and out of the Lombok-generated accessors.

A test should pin down several things. With several plate pictures, only the last is fetched when it succeeds. With picPath set, no body picture is fetched at all. When the last candidate's fetch returns null, the previous candidate of the same kind is used. When all candidates fail, smallPicData and picData keep values that were set beforehand. Null entries and entries with empty URLs in the list are skipped without a fetch and without an exception. A null HicCarInOutPic and one with an empty list leave the record untouched.

@@ -16,7 +16,9 @@
 import com.velvara.cloud.parking.component.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -147,7 +149,8 @@
     protected String picPath;
 
     /**
-     * Image data kept beside picPath but never stored.
+     * Image data kept beside picPath but never stored. Filled from the last body picture that can
+     * be fetched, and only while picPath is empty.
      */
     @LogCut(length = 50)
     @TableField(exist = false)
@@ -157,6 +160,9 @@
     @TableField("small_pic_path")
     protected String smallPicPath;
 
+    /**
+     * Plate image data, never stored. Filled from the last plate picture that can be fetched.
+     */
     @LogCut(length = 50)
     @TableField(exist = false)
     protected String smallPicData;
@@ -267,22 +273,60 @@
      * 设置图片信息
      */
     public void setPicInfo(HicCarInOutPic pics){
-        // Every picture is fetched, even when its data ends up ignored. Plate pictures go to
-        // smallPicData, so the last one wins. A body picture is used only while picPath is empty,
-        // and a later one replaces an earlier one.
-        if(Objects.nonNull(pics)&& CollectionUtils.isNotEmpty(pics.getPictureList())) {
-            for (HicCarInOutPic.Pic pic : pics.getPictureList()) {
-                String data = HikUtil.getBase64Image(pic.getPicURL());
-                if(pic.isCarNumPic()) {
-                    setSmallPicData(data);
-                }else{
-                    //没有车身照片路径时才使用该图片数据
-                    if(StringUtil.isEmpty(getPicPath())) {
-                        setPicData(data);
-                    }
-                }
+        // Only the pictures that end up in the record are fetched. The last plate picture goes to
+        // smallPicData; the last body picture goes to picData, but only while picPath is empty.
+        // If the chosen picture cannot be fetched, the earlier pictures of the same kind are tried
+        // in reverse order. When none can be fetched, the field keeps its current value.
+        if(Objects.isNull(pics) || CollectionUtils.isEmpty(pics.getPictureList())) {
+            return;
+        }
+        //没有车身照片路径时才使用车身图片数据
+        boolean withBody = StringUtil.isEmpty(getPicPath());
+        List<HicCarInOutPic.Pic> carNumPics = new ArrayList<>();
+        List<HicCarInOutPic.Pic> bodyPics = new ArrayList<>();
+        splitPics(pics, carNumPics, bodyPics, withBody);
+
+        String smallData = fetchLastAvailable(carNumPics);
+        if(!StringUtil.isEmpty(smallData)) {
+            setSmallPicData(smallData);
+        }
+        String bodyData = fetchLastAvailable(bodyPics);
+        if(!StringUtil.isEmpty(bodyData)) {
+            setPicData(bodyData);
+        }
+    }
+
+    /**
+     * Sorts the pictures into plate and body candidates, keeping their original order. Entries
+     * that are null or have no URL are skipped. Body candidates are collected only when withBody
+     * is set.
+     */
+    private static void splitPics(HicCarInOutPic pics, List<HicCarInOutPic.Pic> carNumPics,
+                                  List<HicCarInOutPic.Pic> bodyPics, boolean withBody){
+        for (HicCarInOutPic.Pic pic : pics.getPictureList()) {
+            if(Objects.isNull(pic) || StringUtil.isEmpty(pic.getPicURL())) {
+                continue;
             }
-        }
+            if(pic.isCarNumPic()) {
+                carNumPics.add(pic);
+            }else if(withBody) {
+                bodyPics.add(pic);
+            }
+        }
+    }
+
+    /**
+     * Fetches the candidates from last to first and returns the first non-empty image data, or
+     * null when no candidate can be fetched. Candidates before a successful one are not fetched.
+     */
+    private static String fetchLastAvailable(List<HicCarInOutPic.Pic> candidates){
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String data = HikUtil.getBase64Image(candidates.get(i).getPicURL());
+            if(!StringUtil.isEmpty(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
 }
